When a bank-card payment is started without its pay info, card, basic info or pay request, nothing is sent. The task still answers with the system-error response, which is routed like a server reply. A subclass cannot tell "the payment never left the device" from "the server refused it", nor which input was absent. For a payment this decides whether trying again is harmless. Let subclasses learn that nothing was sent and which input was missing, and let them handle that case themselves instead of the usual routing. Subclasses that do nothing must see today's behaviour.

The build step has two early exits. The first fires when `payInfo` or `bankCard` is null, the second when the `BasicInfo` or the `PayRequest` taken from the pay info is null. Both return `systemErrorResponse()`, and the comment above them says outright that this is the same kind of JSON object as a server reply and flows through `handleResponse` and `onResponse` as well.

That uniformity is convenient for the plumbing but loses a fact that matters for a payment. When one of these exits is taken, the request has certainly not been sent, so no money can have moved. Once the object reaches `onResponse`, all that is left is a code and a message, and the branches start judging the code as if the server had chosen it.

The four causes are collapsed as well. A missing card is something a screen can probably cure by asking for the card again, while a missing pay request suggests that the whole flow has to be started afresh. Because each condition joins two causes with an or, even someone reading the response closely cannot tell which object was absent.

What I want is for the build step to remember why it gave up, and for `onResponse` to offer that knowledge to the subclass before it looks at the code. One integer field, `missingInput`, is enough for both questions: any value other than `MISSING_NONE` means that the build step stopped early, and the value itself says what was missing. A separate sent flag next to it would only create combinations that make no sense.

I considered putting an extra key into the system-error object instead. That object comes from inherited code, and a marker inside it would share a namespace with whatever keys the server uses. It would also make every interested subclass dig through JSON for something that is purely local. A field set by the code that takes the decision is simpler and cannot be confused with server data.

Another route is an additional abstract callback beside the existing ones. That would break every concrete subclass until it implements the method, and `PayCallback`, `PreCardSignCallback` and `SignCardCallback` all extend this class. So `onPayNotSent` is an ordinary method with a default body, in the same spirit as `onBinaryHelp`, which already is a hook that subclasses may leave alone.

The hook returns a boolean. False, the default, means that the subclass has not dealt with the failure and the existing branches run on the same response, code and message. True means it has, and `onResponse` returns at once. A void hook would force a bad choice between always running the branches afterwards, which could show the user two reactions to one failure, and never running them, which would change what existing subclasses get.

The check has to come first in `onResponse`, ahead of the test for codes starting with 7003 or 99999. I expect the system-error code to fall into one of those families, though that still has to be checked in the inherited code. Placed at the top, the hook does not depend on the answer, nor on whether `forceProcess` is set. `PayCallback` overrides `onResponse` and calls `super.onResponse`, so the hook reaches it too, only after whatever it does before that call. For such overrides I also add a protected `getMissingInput`, so that they can ask before delegating.

Take a task with a valid pay info and a null card. Today the first condition is true through its second half, `systemErrorResponse()` is returned, and `onResponse` goes straight to the code tests. With the new lines the pay info check passes, the card check records `MISSING_BANK_CARD`, which is 2, and returns the same system-error response. `onResponse` then calls `onPayNotSent(2, message)`. If the subclass returns true, nothing further happens there; if it keeps the default, the code tests run exactly as they do now.

Now take a complete set of inputs and a server reply with code "7003888888". `missingInput` is `MISSING_NONE`, so the new condition is false before the hook is even evaluated. With `forceProcess` false the code still lands in the first branch, and with it true it still falls through to the suffix test and `onRetry`, as the comment there describes. A genuine server answer never reaches the new hook.

When several inputs are absent at once, only one can be reported. I keep the present order of evaluation: pay info first, then the card, then the basic info, then the pay request. Pay info has to come first in any case, because the other two objects are read from it. The getters are also still called only after the first two checks have passed, so nothing is dereferenced earlier than today.

The field is written in the build step and read in `onResponse`, which probably run on a background thread and the main thread respectively. The usual background-task handover should already make the write visible, but `buildBankCardPayRequest` is protected and a subclass could call it in some other way, so I mark the field volatile at practically no cost. For the same reason the method resets the field to `MISSING_NONE` on entry: a second build that succeeds must not inherit the verdict of an earlier one.

There is a limit I want stated in the comments. `MISSING_NONE` says only that no input was found missing; it does not prove that a request arrived anywhere. A connection that fails later, inside the sending helper, is a different and less certain case, and claiming "not sent" for it could encourage a second payment. The hook therefore covers only the exits where the answer is beyond doubt.

A test should build one subclass that records hook calls and run it with each of the four inputs absent in turn, expecting the matching value and, when the hook returns true, no other callback from `onResponse`. The same four cases with the default hook should give the callbacks they give today. It should also pin that a null pay info together with a null card reports `MISSING_PAY_INFO`, that a complete set of inputs never calls the hook, and that a failed build followed by a complete one leaves `getMissingInput` at `MISSING_NONE`.

@@ -5,7 +5,9 @@
  * JSON body and posts it through RequestHelper.sendPayRequest. The reply then goes through
  * PayInfoTask and BaseTask handleResponse, which call onSuccess for success codes and onResponse
  * for any other code. onResponse chooses a retry, password, detailed-result or done callback from
- * the code. The forceProcess flag, fixed at construction, turns off its first branch.
+ * the code. The forceProcess flag, fixed at construction, turns off its first branch. When an
+ * input is missing nothing is posted, and onResponse first offers that failure to onPayNotSent,
+ * which a subclass can override to handle it in place of the branches.
  */
 package com.zenbevio.secure.task;
 
@@ -23,6 +25,27 @@
 
 public abstract class BankCardPayTask extends PayInfoTask {
     /**
+     * No input was found missing. This alone does not prove that a request reached the server.
+     */
+    public static final int MISSING_NONE = 0;
+    /**
+     * Nothing was sent because the task has no PayInfo.
+     */
+    public static final int MISSING_PAY_INFO = 1;
+    /**
+     * Nothing was sent because the task has no BankCard.
+     */
+    public static final int MISSING_BANK_CARD = 2;
+    /**
+     * Nothing was sent because the PayInfo holds no BasicInfo.
+     */
+    public static final int MISSING_BASIC_INFO = 3;
+    /**
+     * Nothing was sent because the PayInfo holds no PayRequest.
+     */
+    public static final int MISSING_PAY_REQUEST = 4;
+
+    /**
      * Called from the 7003/99999 branch of onResponse, after the inherited handling has run.
      */
     public abstract void onPayDone();
@@ -62,6 +85,11 @@
      * keyboard_msg.
      */
     private JSONObject keyboardMsg = null;
+    /**
+     * One of the MISSING_ values. Written by the build step and read when the response is routed,
+     * which can happen on different threads.
+     */
+    private volatile int missingInput = MISSING_NONE;
 
     public BankCardPayTask(final Context context, final PayInfo payinfo, final BankCard card, int progressMessgsId) {
         super(context, payinfo, progressMessgsId);
@@ -101,17 +129,27 @@
         String verify_code = params[2];
         String flag_addinfo = params[3];
 
+        // Forget the outcome of an earlier build, so that it cannot be taken for this one's.
+        missingInput = MISSING_NONE;
+
         // A local failure returns the same kind of JSON object as a server reply, so it flows
-        // through handleResponse and onResponse as well.
-        if (payInfo == null || bankCard == null) {
-            return systemErrorResponse();
+        // through handleResponse and onResponse as well. The missing input is recorded on the
+        // way, which lets onResponse tell such a failure from a real reply.
+        if (payInfo == null) {
+            return notSentResponse(MISSING_PAY_INFO);
+        }
+        if (bankCard == null) {
+            return notSentResponse(MISSING_BANK_CARD);
         }
 
         BasicInfo basicInfo = payInfo.getBasicInfo();
         PayRequest payRequest = payInfo.getPayRequest();
 
-        if (basicInfo == null || payRequest == null) {
-            return systemErrorResponse();
+        if (basicInfo == null) {
+            return notSentResponse(MISSING_BASIC_INFO);
+        }
+        if (payRequest == null) {
+            return notSentResponse(MISSING_PAY_REQUEST);
         }
 
         // The session token sent here is the one that PayInfoTask.handleResponse replaces whenever
@@ -242,6 +280,12 @@
 
     @Override
     public void onResponse(JSONObject response, String code, String message) {
+        // With an input missing nothing was sent, so the code is not the server's verdict. The
+        // subclass may take the failure over; if it declines, the branches below run as usual.
+        if (missingInput != MISSING_NONE && onPayNotSent(missingInput, message)) {
+            return;
+        }
+
         // The branches are tested in order and the first match wins. For example, "7003888888"
         // with forceProcess false takes this branch; with forceProcess true it falls through to
         // the suffix test and calls onRetry.
@@ -341,6 +385,36 @@
     }
 
     /**
+     * Records which input is missing and returns the system-error response in place of a reply.
+     */
+    private JSONObject notSentResponse(int missing) {
+        missingInput = missing;
+        return systemErrorResponse();
+    }
+
+    /**
+     * Returns the MISSING_ value of the last build step. A subclass that overrides onResponse can
+     * ask here before it calls the inherited method.
+     */
+    protected int getMissingInput() {
+        return missingInput;
+    }
+
+    /**
+     * Hook that a subclass can override; called from onResponse when the payment request was not
+     * sent because an input was missing. Starting the payment again cannot pay twice in this case.
+     * It is not called for failures that happen while sending.
+     *
+     * @param missing one of the MISSING_ values, never MISSING_NONE
+     * @param message the message of the system-error response
+     * @return true when the failure has been handled and no other callback should follow, false to
+     *         let onResponse choose a callback from the code
+     */
+    public boolean onPayNotSent(int missing, String message) {
+        return false;
+    }
+
+    /**
      * Empty hook that a subclass can override; called only from the 7003/99999 branch of
      * onResponse.
      */
